Review paging on the product reviews screen is fragile. A further page is requested only when the scroll position lands exactly on the bottom, and every small bounce there requests another one. If the loaded reviews do not fill the screen, nothing can scroll and later pages are unreachable. Rotating the device or returning to the screen also requests the wrong page again. Further reviews should load before the user reaches the end, once per approach, should fill a short screen on their own, and should continue from where loading stopped when the screen is rebuilt.

Paging on this screen rests on two things: the `page` counter, which starts at 1, and a scroll listener that calls `fetchReviews(productId, page++)`. The first call for each view comes from `onViewCreated`, and every later call for that view comes from the listener. Nothing else decides whether a request makes sense at that moment, and that is the common cause of the faults I want to fix.

The listener computes `diff`, the content height minus the viewport height, and fetches only if `scrollY == diff`. With content 3000 px tall in a 1000 px viewport, `diff` is 2000. A scroll that stops at 1990 does nothing, although the user is practically at the end. A scroll that reaches 2000 requests page 2, and if the finger then moves to 1995 and back to 2000, page 3 is requested, perhaps before page 2 has arrived. The test is too strict on position and has no memory of the request it has just made.

Short content is worse. If the first page and the summary take 600 px in the same viewport, `diff` is -400 and there is nothing to scroll. The listener is never called, so page 2 cannot be reached however many reviews exist. Loosening the comparison alone would not help, because the check runs only from a scroll callback. Something has to run it when the content is laid out as well.

The third fault concerns rebuilding the screen. `onViewCreated` fetches unconditionally. When the same fragment instance gets a new view, for example on return from the back stack, `page` may already be 3, so the "first" fetch asks for page 3 before the user has scrolled. After a rotation there is a new fragment instance with `page` back at 1, while the view model probably survives with its reviews, so page 1 is fetched a second time and is likely to be appended again.

I put the decision into one function, `loadNextPageIfNeeded`, and let both the scroll listener and a layout listener on the scroll view's content call it. It works out the remaining distance below the viewport. If more than one viewport height remains, no page is needed. Otherwise it asks for the next page, but only if the list has grown since the last request. One viewport of lead is easy to reason about and scales with the device, so I prefer it to a fixed pixel margin.

For the memory of the last request I store the adapter's item count when a request starts, in `itemCountAtLastRequest`. A boolean loading flag would be the obvious alternative, but the fragment would need to learn when a fetch finishes, and these lines offer no such signal from `fetchReviews`. The item count is something the fragment can already read through its adapter. It also handles the end of the list: an empty page leaves the count unchanged, so a short screen stops asking after one fruitless request instead of looping.

A failed request also leaves the count unchanged, and I do not want that to block paging for good. So when the user moves more than a viewport away from the end, the stored count is reset to `NO_REQUEST`, which is -1, and the next approach may request again. That approach asks for the following page, so a failed page is still skipped, as it is today. Retrying the same page would be attractive, but the fragment cannot tell a failure from a slow response, and a wrong guess would probably duplicate reviews.

With the 3000 px example and 10 loaded items, scrolling to 900 leaves 1100 px, which is more than 1000, so the stored count becomes -1. At 1000 the remainder is exactly 1000, the comparison is no longer true, 10 is greater than -1, and page 2 is requested with 10 stored. Moving on to 2000 and jittering between 1995 and 2000 does nothing, because 10 is not greater than 10. Once page 2 is laid out, the remainder is large again and the count is reset.

With the 600 px example, the layout callback finds a remainder of -400 and a list that has grown from the 0 recorded at the first request, so page 2 follows without any scrolling. This repeats until more than a viewport of content lies below the visible part, or until a page adds nothing. The cost is that a product whose reviews fit on one page now causes one additional request, which I accept because the fragment has no total page count to compare with.

The layout callback does not call the function directly. A fetch could change the bound list while the view tree is still in its layout pass, and a `RecyclerView` does not tolerate that well. Posting the check to the content view moves it after the pass. The posted call may run after the view is destroyed, so the function looks up the scroll view through the fragment's nullable `view` and returns if it is null.

For rebuilding, I save `page` in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onViewCreated` because `onCreate` runs once per instance, whereas a view can be recreated while the field already holds a newer value. `onViewCreated` then fetches only if the adapter is empty, and in that case resets the counter to `FIRST_PAGE`. After process death the saved counter may say 4 while the view model is new and empty, and continuing from page 4 would leave out the first reviews.

Take a rotation after two pages with 20 items. Today the new instance requests page 1 immediately, and page 2 at the next arrival at the bottom. With the saved counter, `page` is 3, the adapter reports 20 items, nothing is fetched up front, and the next approach to the end asks for page 3. The visible consequence is that coming back to a filled screen no longer triggers a fetch by itself.

Some limits remain. If the screen is rebuilt while page 1 is still in flight, the list is empty and page 1 is requested again, as happens now. Leaving the end and returning before a response arrives still requests the following page. A scroll event between an insertion and its layout may use the old height, which at worst loads one page early. The approach also assumes that `scrollView` has a bounded height, because a viewport as tall as its content would always appear to be at the end; that should be checked in the layout.

Tests should pin down the requested page numbers. A position one viewport from the end yields one request, and jitter at the bottom yields no second one while the count is unchanged. A short first page triggers page 2, and an empty page 2 ends the sequence. A recreated fragment with items makes no initial request and continues from the saved page, while one restored with an empty list starts at page 1. The comments on the counter and on the first fetch also have to change, since both describe a fetch that always happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews together with a ratings summary, loading further pages of reviews as
- * the user scrolls to the bottom. Two view models are built lazily from the fragment arguments and
- * bound to the layout through data binding, while the list adapter reads the review UI models held
- * by the reviews view model. The page counter is shared by the first fetch and the scroll
- * listener, so each request asks for the next page. One-shot events from the reviews view model
- * open a profile screen or a new-review dialog.
+ * the user approaches the bottom or while the content is too short to scroll. Two view models are
+ * built lazily from the fragment arguments and bound to the layout through data binding, while the
+ * list adapter reads the review UI models held by the reviews view model. The page counter is
+ * shared by all requests and saved with the fragment state, so paging continues where it stopped
+ * when the screen is rebuilt. One-shot events from the reviews view model open a profile screen or
+ * a new-review dialog.
  */
 package com.zenretia.app.presentation.commerce.reviews.fragment
 
@@ -74,10 +75,17 @@
     }
 
     /**
-     * The next page to request: onViewCreated fetches page 1 and moves this to 2, so the first
-     * scroll to the bottom asks for page 2.
+     * The next page to request. It is saved with the fragment state, and starts again at the first
+     * page whenever the view is created while no reviews are loaded.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * The number of loaded reviews when the last page was requested, or NO_REQUEST once the user
+     * has moved away from the end. Near the end, a further page is requested only if the list has
+     * grown beyond this number.
+     */
+    private var itemCountAtLastRequest = NO_REQUEST
 
     internal val numOfReviews by lazy {
         arguments?.getInt("productNumOfReviews") ?: 0
@@ -87,22 +95,25 @@
         arguments?.getBoolean("productIsBuyable") ?: false
     }
 
-    // Loads the next page once the scroll view reaches the bottom of its content
+    // Checks on every scroll whether the end of the content is near
     private val nestedScrollChangeListener =
-        NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val view = v.getChildAt(0)
-            // The maximum scroll offset. For example, with content 3000 px tall in a 1000 px view,
-            // the bottom is reached at scrollY 2000.
-            val diff = view.measuredHeight - v.measuredHeight
-            // Requires an exact match, so a load is triggered only when the view sits exactly at
-            // the bottom.
-            if (scrollY == diff) {
-                productReviewsViewModel.fetchReviews(productId, page++)
-            }
+        NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageIfNeeded()
+        }
+
+    // Repeats the check when the content is laid out, because content that is too short to scroll
+    // never reaches the scroll listener.
+    private val contentLayoutChangeListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            // Posted so that a fetch cannot change the list during the layout pass.
+            content.post { loadNextPageIfNeeded() }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance already holds a newer page.
+        page = savedInstanceState?.getInt(STATE_NEXT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         // Tied to the fragment's lifecycle, so the profile screen is started only while the
         // fragment is active, with the event's pair as the avatar arguments.
         productReviewsViewModel.onAvatarClickedEvent.observeOneShotEvent(this) {
@@ -129,11 +140,15 @@
         super.onViewCreated(view, savedInstanceState)
         productReviewsViewModel.trackScreen()
         requireView().findViewById<RecyclerView>(R.id.productReviewsList).adapter = adapter
-        requireView().findViewById<NestedScrollView>(R.id.scrollView)
-            .setOnScrollChangeListener(nestedScrollChangeListener)
-        // Fetches page 1 after the listener is attached, so the scroll listener continues from
-        // page 2.
-        productReviewsViewModel.fetchReviews(productId, page++)
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.setOnScrollChangeListener(nestedScrollChangeListener)
+        scrollView.getChildAt(0).addOnLayoutChangeListener(contentLayoutChangeListener)
+        // Reviews that are still loaded are kept, and paging continues after them. With an empty
+        // list a restored page number would skip reviews, so paging starts from the beginning.
+        if (adapter.itemCount == 0) {
+            page = FIRST_PAGE
+            requestNextPage()
+        }
 
         productReviewsViewModel.getNavigateToNewReview().observe(this, Observer {
             // Once an event's content has been handled it yields null, so a redelivered event does
@@ -154,10 +169,49 @@
         ratingsSummaryViewModel.getRatingsSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_PAGE, page)
+    }
+
+    /**
+     * Requests the next page if at most one viewport height of content remains below the visible
+     * part and the list has grown since the last request.
+     */
+    private fun loadNextPageIfNeeded() {
+        // A posted check can arrive after the view has been destroyed.
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return
+        val viewportHeight = scrollView.measuredHeight
+        // For example, content 3000 px tall in a 1000 px view leaves 1000 px at scrollY 1000. The
+        // value is negative when the content is shorter than the view.
+        val remaining = scrollView.getChildAt(0).measuredHeight - viewportHeight - scrollView.scrollY
+        if (remaining > viewportHeight) {
+            // Away from the end, so the next approach may request a page even if the last request
+            // brought no reviews.
+            itemCountAtLastRequest = NO_REQUEST
+            return
+        }
+        if (adapter.itemCount > itemCountAtLastRequest) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Recorded before the fetch, so that its results always count as growth.
+        itemCountAtLastRequest = adapter.itemCount
+        productReviewsViewModel.fetchReviews(productId, page++)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Below any real item count, so that even an empty list counts as grown.
+        private const val NO_REQUEST = -1
+
+        private const val STATE_NEXT_PAGE = "productReviewsNextPage"
     }
 }
